The property announcement screen leaves the user with a blank page whenever nothing is shown. If the phone is offline no request is sent. If the request fails or the reply cannot be read, the failure is silently ignored. If the community simply has no announcements, the list is just empty. In every case the user cannot tell what happened and has no way to try again without leaving and reopening the screen.

The screen should state which of these cases applies, and show that it is loading while a request is running. It should also let the user reload by tapping that message, without firing several requests at once.

Today the activity sets the content view and finds the ListView. It reads the community id from the stored preferences and calls showAncementData. That method only does anything when NetWorkUtil.isNetworkConnected returns true. Otherwise it falls through and the list never gets an adapter. When a request is sent, onFailure has an empty body. In onSuccess, any JSONException is caught and only printed with printStackTrace. If the server returns a valid reply whose datas array is empty, an adapter over an empty list is set. All of these outcomes look the same on screen: a title bar over nothing.

The cause is that the screen has no representation of "nothing to show". The ListView is the only content, and every non-happy path leaves it empty. There is also no path back into showAncementData except onCreate. So a user who was offline for a moment has to back out and re-enter the screen to see any announcements.

What I want is an empty state that the ListView itself manages. AdapterView already supports this through setEmptyView. It shows the given view and hides the list while the adapter is null or empty, and it swaps back once an adapter with items is set. That fits the data flow here, which replaces the adapter on every successful load. I don't need to toggle visibility by hand in each callback. I only change the text of one TextView to describe the current state.

The empty view must live in the view hierarchy to be displayed. I would rather not touch the layout resource, because it is probably shared, given that its name refers to a repair question screen. So I create the TextView in code and insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions. ViewGroup.addView with an index converts plain ViewGroup.LayoutParams into the parent's own kind when needed, so this should work whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. In a vertical LinearLayout the list is set to GONE while empty, so the TextView gets the space. In the other two it overlaps a hidden list. I keep this setup in its own small method, called from onCreate before the first load, so that showAncementData can always assume the view exists.

The alternative the code suggests is a Toast in onFailure and in the no-network branch. That tells the user something once, but it does not remain on screen and gives no place to tap to retry. It would also leave the empty-list case unexplained. A persistent message in place of the list covers all four cases with one mechanism.

For retrying I set a click listener on the empty view that calls showAncementData again. Repeated taps while a request is in flight would start parallel requests. Each would replace mList and the adapter, and they could finish in any order. So I add a boolean mLoading, set it when a request is actually sent and clear it at the top of both onFailure and onSuccess, and the click listener does nothing while it is set. The flag is only set inside the connected branch. In the offline case there is nothing to wait for, and the next tap simply tests the network again.

The texts follow the title's language. It reads "正在加载…" while a request runs, "网络不可用，点击重试" when offline, and "加载失败，点击重试" both on onFailure and when parsing throws. After a successful parse that yields no entries it reads "暂无公告，点击刷新". The empty-result case also allows a tap, since announcements may appear later. I show the loading text before http.send, so the very first load also gives feedback instead of a blank screen for up to the 3000 ms timeout.

Consider a few example inputs. With the device offline, the present lines send nothing and show nothing. The new lines show "网络不可用，点击重试", and tapping it after reconnecting starts a normal load. Now take a reply like {"message":"ok","success":"true","datas":[]}. Currently the loop runs zero times, an adapter over an empty mList is set, and the screen stays blank. With the new lines the same adapter is set, mList.isEmpty() is true, the text becomes "暂无公告，点击刷新", and the empty view stays visible because the adapter is empty. Take instead a reply with one entry containing all five keys. The adapter then has one item, the ListView hides the empty view and shows the row, and the click-through to the detail screen behaves exactly as before.

One edge case involves the JSONException path. onSuccess already assigns a fresh empty mList before parsing. If parsing then throws, the old adapter stays while mList differs. In practice retries only happen from the empty view, which is visible only while the adapter is null or empty. So a parse failure after a retry leaves the adapter empty and no row can be tapped with a mismatched index. I leave that assignment order alone because changing it is outside this feature. Another edge case: if the activity is finishing when a callback arrives, setText on a detached TextView is harmless.

Nothing outside the activity changes. The class keeps its name and its no-argument construction through an Intent, so other screens start it the same way, and a test that lists it among other screens as a class is unaffected. The request URL, the {xqid} substitution and the parsing of message, success and datas are untouched, so the server contract is the same. I also update the comment on showAncementData, because it currently claims the list simply stays empty without a connection. That stops being the whole truth once the message is shown.

A test should cover the following. With no network, the empty view is visible with the offline text, and a tap triggers a new connectivity check. A failure callback shows the failure text and clears the loading flag, so a following tap sends a request. A success with an empty datas array shows the no-announcements text. A success with entries hides the empty view and populates the list. While a request is pending, tapping the empty view must not send a second request.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,6 +51,13 @@
 	String anContent;
 	String anTitle;
 	private String xqid  = "";
+	/**
+	 * Shown by the ListView instead of the list while it has no rows; its text tells the user
+	 * whether the list is loading, offline, failed or empty, and tapping it reloads.
+	 */
+	private TextView mEmptyView;
+	/** True while a request is in flight, so taps on the empty view do not start another one. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 		new SuperTitleBar(this).setTitle("物业公告");
 		mListView = (ListView) findViewById(R.id.repair_question_listview);
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		initEmptyView();
 		XiaoQuEntry xiaoqu = AppSharePreferencesUtil.getXQCity(this);
 		// xqid must be set before showAncementData runs, because it fills the {xqid} placeholder
 		// in the request URL.
@@ -75,9 +86,37 @@
 	}
 
 	
+	/**
+	 * Puts the empty view into the list's parent right after the list and registers it with the
+	 * ListView, which then shows it whenever the adapter is missing or has no rows.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					showAncementData();
+				}
+			}
+		});
+	}
+
     private void showAncementData(){
-        // Without a network connection no request is sent and the list stays empty.
+        // Without a network connection no request is sent; the empty view says so and a tap
+        // on it checks again.
         if(NetWorkUtil.isNetworkConnected(this)){
+        mLoading = true;
+        mEmptyView.setText("正在加载…");
         // 3000 is the HTTP timeout in milliseconds.
         HttpUtils http = new HttpUtils(3000);
         http.send(HttpRequest.HttpMethod.GET,
@@ -85,9 +124,12 @@
         			
 		            @Override
 		            public void onFailure(HttpException exception, String arg1) {
+		            	mLoading = false;
+		            	mEmptyView.setText("加载失败，点击重试");
 		            }
 		            @Override
 		            public void onSuccess(ResponseInfo<String> responseInfo) {
+		            	mLoading = false;
 		            	try {
 		     	           AncementEntry ancement = new AncementEntry();
 		     	           // A fresh list replaces any earlier one, so mList holds only this
@@ -120,11 +162,17 @@
 		     	           ancement.setAncementDatas(mList);
 		     	           adapter = new AncementAdapter(AncementActivity.this,mList);
 		     	           mListView.setAdapter(adapter);
+		     	           if (mList.isEmpty()) {
+		     	        	   mEmptyView.setText("暂无公告，点击刷新");
+		     	           }
 		     	      } catch (JSONException e) {
 		     	          e.printStackTrace();
+		     	          mEmptyView.setText("加载失败，点击重试");
 		     	      }
 		            }
 		        });
+        } else {
+        	mEmptyView.setText("网络不可用，点击重试");
         }
 }
 }
